An equipment item cannot tell whether its selection still matches what it was loaded with. The basic-set flag looks like the answer, but an item the user picked earlier arrives selected without belonging to the basic set, so comparing the two flags gives the wrong result. Let an item report whether its selection has changed since loading, go back to the loaded selection, and treat the current selection as the starting point once it is saved. It should also be possible to get just the changed items from a list. Existing flags and their values must stay as they are.

An item carries two selection flags. isSelected is the current state, and the class comment says isBasicSet records a starting value for it. That wording invites anyone who wants to know whether the user touched an item to compare the two. For items built from a cursor row or from explicit values the comparison works, because both constructors copy isSelected into isBasicSet. For items built from JSON it does not, and those are the ones where the answer matters most.

The JSON constructor takes isBasicSet from Default and then lets SelectedByUser switch isSelected on. Its own comment gives the awkward case: Default false with SelectedByUser true ends with isSelected true and isBasicSet false. The flags already disagree before anyone has touched the item. So isBasicSet means membership of the default set there, not the selection the item started with, and nothing else keeps that starting selection once isSelected is overwritten.

Following that input through shows how bad the comparison is. Right after loading, isSelected is true and isBasicSet is false, so comparing them claims a change where there is none. If the user then deselects the item, both are false and the comparison claims nothing happened, although the user has just dropped a choice made earlier. The answer is inverted in both states, and restoring isSelected from isBasicSet would lose the earlier choice as well.

The obvious shortcut is to make isBasicSet follow the final selection in the JSON constructor too. I rule that out, because the flag has a job of its own: the list adapter shows a basic-set label when it is true and checks that it is false around the selection toggle. Redefining it would label items the user picked as basic ones and probably stop the user from deselecting them. The selectedByUser flag is no substitute either, since a default item can start selected while that flag is false.

So I keep the starting selection in a field of its own, loadedSelection, and leave both public flags alone. It is private because only the class should decide when the starting point moves; a public field beside isSelected would soon be written by mistake. Each of the three constructors that receive a selection records it after isSelected has its final value. In the JSON constructor that means after the SelectedByUser check, not next to the point where Default is read, otherwise the same wrong answer would come back under another name.

On top of that field three small operations are enough. isSelectionChanged compares isSelected with loadedSelection, revertSelection copies the loaded value back, and acceptSelection copies the current value forward. With the JSON input from before, loadedSelection becomes true, so isSelectionChanged gives false after loading. Once isSelected is set to false it gives true, and revertSelection brings isSelected back to true. isBasicSet stays false throughout, so the label logic sees what it sees today.

An item built from explicit values with isSelected true is the plain case. Both flags and loadedSelection are true. Deselecting it makes isSelectionChanged true, and selecting it again makes it false. The adapter calls markChangedStatus with an item's id when it is toggled, which probably records the act of toggling, not the net result. Comparing against a remembered value gives the net result, so an item switched on and off again needs no save.

acceptSelection is needed because items can outlive a save. Without it, an item whose new selection has been stored would go on reporting a change until it is loaded again, and a later revert would bring back a value that no longer matches what was stored. I leave the call to whoever does the saving, since the item cannot know whether a write succeeded. The database code stores isSelected as 1 or 0, and that does not change: the remembered value is in-memory state and needs no column or JSON key.

A save usually concerns a whole list, so I also add findSelectionChanges, a static method that returns the changed items in list order and leaves its argument alone. It belongs here because it is only a loop over isSelectionChanged, and every caller would otherwise write the same loop. It builds a fresh ArrayList, so a caller can accept or revert items while walking the result. An empty input gives an empty result; a null list or a null element fails with a NullPointerException, which I accept as a caller's error.

One case needs a word in the documentation. An item made with the no-argument constructor starts from an unselected state, because loadedSelection defaults to false. If code fills the public fields by hand and sets isSelected to true, the item reports a change until acceptSelection is called. I prefer saying so to guessing when a hand-filled item is complete. It also has to be checked whether any caller really builds selected items that way, though no present behaviour depends on it.

Tests should pin down the JSON combinations first: Default and SelectedByUser in all four pairings must report no change after construction, with isBasicSet still equal to Default. Then, for Default false and SelectedByUser true, deselecting must report a change and reverting must restore true. A toggle back and forth must report no change, and accepting must clear a reported change and move the value a later revert returns to. Finally, a mixed list should yield only the changed items, in their order.

@@ -4,12 +4,16 @@
  * current selection and isBasicSet records a starting value for it. The cursor and explicit-value
  * constructors set both flags to the same value. The JSON constructor takes isBasicSet from
  * Default and lets SelectedByUser turn isSelected on. COMPARATOR sorts items by name.
+ * Each of these constructors also remembers the selection the item starts with, separately from
+ * isBasicSet, so that a later change of isSelected can be detected, reverted or accepted.
  */
 package com.quabenex.entity;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -49,6 +53,13 @@
     public String imageUrl;
     public String keywords;
 
+    /**
+     * The selection this item was loaded with, or the one last accepted. It can differ from
+     * isBasicSet, because an item picked by the user earlier is loaded as selected without
+     * belonging to the basic set.
+     */
+    private boolean loadedSelection = false;
+
     public Equipment() {
     }
 
@@ -62,6 +73,7 @@
         // Integer columns are read as flags, where any nonzero value means true.
         isSelected = equipmentCursor.getInt(equipmentCursor.getColumnIndex("selected")) != 0;
         isBasicSet = isSelected;
+        loadedSelection = isSelected;
         selectedByUser = equipmentCursor.getInt(equipmentCursor.getColumnIndex("selected_by_user")) != 0;
         inUseByUser = equipmentCursor.getInt(equipmentCursor.getColumnIndex("in_use_by_user")) != 0;
     }
@@ -75,6 +87,7 @@
         this.keywords = keywords;
         this.isSelected = isSelected;
         this.isBasicSet = this.isSelected;
+        this.loadedSelection = this.isSelected;
         this.inUseByUser = inUseByUser;
         this.selectedByUser = selectedByUser;
     }
@@ -96,7 +109,49 @@
         // false keeps isSelected equal to Default.
         if (selectedByUser)
             isSelected = selectedByUser;
+        // Recorded only now, so that an earlier choice of the user counts as the starting
+        // selection and not as a change.
+        loadedSelection = isSelected;
         inUseByUser = equipmentJsonObject.optBoolean(KEY_INUSEBYUSER);
     }
 
+    /**
+     * Tells whether isSelected differs from the selection this item was loaded with, or from the
+     * one last accepted. Switching an item on and off again counts as unchanged.
+     * An item made with the no-argument constructor starts as unselected, so call
+     * acceptSelection after filling in its fields by hand.
+     */
+    public boolean isSelectionChanged() {
+        return isSelected != loadedSelection;
+    }
+
+    /**
+     * Puts isSelected back to the selection this item was loaded with, or to the one last
+     * accepted. isBasicSet is not touched.
+     */
+    public void revertSelection() {
+        isSelected = loadedSelection;
+    }
+
+    /**
+     * Takes the current selection as the new starting point. Meant to be called once the
+     * selection has been saved; this method itself saves nothing.
+     */
+    public void acceptSelection() {
+        loadedSelection = isSelected;
+    }
+
+    /**
+     * Returns a new list of the items whose selection has changed, in the order of the given
+     * list, which is left as it is.
+     */
+    public static List<Equipment> findSelectionChanges(List<Equipment> equipmentList) {
+        List<Equipment> changedList = new ArrayList<Equipment>();
+        for (Equipment equipment : equipmentList) {
+            if (equipment.isSelectionChanged())
+                changedList.add(equipment);
+        }
+        return changedList;
+    }
+
 }
